When the in-feed ad is on and the alarm list has fewer alarms than the view model's page size (for example one alarm with a page size of two), inserting the ad fails instead of showing it. Short lists should still get the ad, placed after their last alarm.

When the list is not empty and the in-feed flag is on, the coroutine builds an ad item and calls list.add(this.viewModel.pageSize, adItem). The comment there admits the limit: pageSize must lie between 0 and the list size, or List.add throws IndexOutOfBoundsException. Nothing enforces that. A user with fewer alarms than the page size is a normal case, not an error, so the exception escapes invokeSuspend. It probably ends the coroutine without the list reaching the screen. The caller runs invokeSuspend directly on the list it just loaded, so the throw lands there too.

The wanted behaviour is that the ad goes as close to pageSize as the list allows. I work out the index once. If pageSize is larger than list.size(), I use list.size(), which appends the ad after the last alarm. If it is negative, I use 0. Otherwise I keep pageSize. Other options are to skip the ad on short lists or to wrap the call in a try. Skipping would hide the placement from exactly the users with few alarms, and a try would bury the same decision in an exception path. Clamping keeps every case that works today unchanged and keeps the single add call.

Some examples. With 3 alarms and pageSize 2, the index stays 2, so the ad is the third entry and the third alarm moves to index 3, exactly as now. With 1 alarm and pageSize 2, the present code throws. The new code inserts at index 1, so the list becomes the alarm followed by the ad. With 2 alarms and pageSize 2, the index 2 equals the size, which already worked and still appends. pageSize 0 still puts the ad first. The empty-list branch is untouched because it never inserts.

The inline comment about the bounds becomes false and needs rewriting, and the class header should say where the ad lands. A test should pin a list shorter than pageSize, a list exactly as long as pageSize, and the 3-alarm/pageSize-2 case. It should check that the ad's index is the expected one and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Decides which ad the alarm tab shows once the alarm list is known, and changes the list it is
  * given in place. If the list has alarms, it sets the view model's isEnabled to false and, when
- * the in-feed ad flag is on, inserts an ad item into that same list. If the list is empty,
+ * the in-feed ad flag is on, inserts an ad item into that same list at the view model's
+ * pageSize position, or after the last alarm when the list is shorter than that. If the list is empty,
  * isEnabled is set to true and the ringtone names are loaded for the empty-screen placement, but
  * only when the empty-screen ad flag is on. If neither case applies, isEnabled is set to false.
  * Each launch runs through create, which copies the captured list, view model and flag into a
@@ -54,10 +55,18 @@
             // factory, so the ad item is built the same way for every non-empty list.
             ItemModel adItem = ExceptionUtils.createAdItem(placement, this.hasItems, this.viewModel.adsPreloadingEnabled);
             List list = this.alarms;
-            // pageSize must lie between 0 and the list size, or List.add throws
-            // IndexOutOfBoundsException. With 3 alarms and pageSize 2, the ad becomes the third
-            // entry and the third alarm moves to index 3.
-            list.add(this.viewModel.pageSize, adItem);
+            // The ad normally goes at index pageSize. A list with fewer alarms than pageSize
+            // gets the ad appended after its last alarm instead of failing, and a negative
+            // pageSize puts it first. With 3 alarms and pageSize 2, the ad becomes the third
+            // entry and the third alarm moves to index 3; with 1 alarm and pageSize 2, the ad
+            // becomes the second entry.
+            int position = this.viewModel.pageSize;
+            if (position > list.size()) {
+               position = list.size();
+            } else if (position < 0) {
+               position = 0;
+            }
+            list.add(position, adItem);
          }
       } else if (FeatureFlags.isEnabled("fenlerix_minusone_alarmtab_ad_enable")) {
          this.viewModel.isEnabled.set(Boolean.TRUE);
